The `accept` function of the lesson section mapper is harder to follow than its job requires. It reads the section through an oddly named alias, gathers fragments in a mutable list, numbers the learning objects with a hand-kept counter, and then sorts them by the numbers it has just assigned. Rewrite it so that the flow from section to ordered learning objects is plain. The mapped sections, their order values and the public signature must stay as they are.

`accept` does two things: it builds a `LessonSectionEntity` from the section's own fields, and it fills that entity with mapped learning objects in server order. Both are simple, but the code hides them. The name `lessonSection$fragment` is only a second name for `fromObject` and needs backticks at every use. `title` and `order` are copied to locals that are each used once, a few lines later.

The learning object half has the larger problem. `welbeTraFragments` starts as an empty `ArrayList` and is filled from a `forEach`, which is a plain `map` written out by hand. After `mapAll`, the mutable `indexOnLessonSection` counter gives each object its position, and `sortedBy { it.order }` then sorts by those same positions. The existing comment admits that this sort keeps the order. A reader still has to work out that it does nothing, and may suspect that `order` could arrive with some other value.

I prefer to rewrite these steps in place. Moving them unchanged into a helper would shorten `accept`, but the counter and the sort would still be there to puzzle over. Sorting first and numbering afterwards would be wrong, because the order wanted is the order of the incoming list, not whatever `order` the child mapper may have set. So the fragments come from `map`, the positions from `forEachIndexed`, and the mapped list goes straight into the section.

Take a section with `order` 1, a null `title` and learning objects A, B and C. Today the entity gets order 0 and an empty title. The counter gives A, B and C the values 0, 1 and 2, the sort returns A, B, C, and that list is added. With the new lines the entity still gets 0 and the empty title, `forEachIndexed` gives the same 0, 1 and 2, and A, B, C is added directly. A section without learning objects ends with an empty list both ways.

One case could differ. If `mapAll` returned the same entity instance twice, the later position would overwrite the earlier one, and the present sort could then move that instance. `WelbeTraMapper` probably creates a new entity for each fragment, which rules this out, but that is worth checking. I keep the `clear()` call, because whether a new `LessonSectionEntity` starts with an empty list is for that class to decide. Its comment needs new wording, though: each call to `accept` creates its own entity, so remapping is not the reason for clearing.

The constructor and the signature of `accept` stay the same, so the dependency injection code that builds this mapper with a `WelbeTraMapper`, and `QuareTecMapper`, which takes it as a constructor parameter, need no change. The casts to `String`, `WelbeTraData` and `WelbeTraEntity` also stay, so a wrong type still fails as it does now. A test should map a section with three learning objects and check their sequence, the orders 0, 1 and 2, the section order one below the server value, and the empty title for null.

@@ -15,38 +15,27 @@
         private val welbeTraMapper: WelbeTraMapper) : BiAction<InauguralLessonSection, Any?, LessonSectionEntity> {
 
     override fun accept(fromObject: InauguralLessonSection, parameter: Any?): LessonSectionEntity {
-        val `lessonSection$fragment` = fromObject
-        val title = `lessonSection$fragment`.title
-        val order = `lessonSection$fragment`.order
         val courseRoom = parameter as String
         // The server order is 1-based; the stored order is 0-based, so order 1 becomes 0.
         val lessonSectionRoom = LessonSectionEntity(
-            id = `lessonSection$fragment`.id,
+            id = fromObject.id,
             quareTecId = courseRoom,
-            title = title ?: "",
-            order = order - 1)
+            title = fromObject.title ?: "",
+            order = fromObject.order - 1)
         //
         // [ MAPPING LEARNING OBJECTS ] ---------------------------------------------------------
         //
-        val welbeTraFragments = ArrayList<InauguralWelbeTraFields>()
-        `lessonSection$fragment`.learningObjects.forEach { welbeTraMarshaling ->
-            welbeTraFragments.add((welbeTraMarshaling as WelbeTraData).fragments.inauguralWelbeTraFields)
+        val welbeTraFragments: List<InauguralWelbeTraFields> = fromObject.learningObjects.map { welbeTraMarshaling ->
+            (welbeTraMarshaling as WelbeTraData).fragments.inauguralWelbeTraFields
         }
         // Children get the section's course id (quareTecId) so every entity in the section shares one course.
         val learningObjects = welbeTraMapper.mapAll(welbeTraFragments, lessonSectionRoom.quareTecId).map { it as WelbeTraEntity }
         // Position in the mapped list becomes the object's order in the section, e.g. the third object gets 2.
-        var indexOnLessonSection = 0
-        learningObjects.forEach { welbeTra ->
-            welbeTra.order = indexOnLessonSection
-            indexOnLessonSection += 1
-        }
+        learningObjects.forEachIndexed { index, welbeTra -> welbeTra.order = index }
 
-        // Indices were just assigned in list order, so this sort keeps that order; the list is
-        // cleared first so remapping never duplicates entries.
-        learningObjects.sortedBy { it.order }.let {
-            lessonSectionRoom.learningObjects.clear()
-            lessonSectionRoom.learningObjects.addAll(it)
-        }
+        // The mapped list is already in that order; clearing first leaves only these objects in the section.
+        lessonSectionRoom.learningObjects.clear()
+        lessonSectionRoom.learningObjects.addAll(learningObjects)
         return lessonSectionRoom
     }
 }
